Our dark chart palette draws on a dark grey background, and some of its tints are so weak that they nearly vanish, which makes charts hard to read in bright light or with reduced vision. Only the dark and light palettes can be requested today. Please offer a third choice, requested by the exact name "HighContrast", with a black background and clearly stronger blues, reds, purples, accents and teal fills. Code that asks whether the theme is dark should still treat it as dark. "Light" and every other name must give what they give now.

ColorTheme offers two results. The field initializers are the dark palette, and fromName replaces them only when the mode equals "Light". Any other string, and null as well, falls through to the dark values. Someone who finds the dark chart too faint therefore has no stronger dark choice, since the only alternative is a light screen.

The weakness is easiest to see in faintTeal. It is argb(16, 0, 100, 145), so about 6 percent of a fairly dark teal goes over whatever lies beneath. Over the dark background of rgb(26, 26, 26) that blends to roughly (24, 31, 33), a step of a few units per channel. On a dim or sunlit screen such a fill is close to invisible. The background itself also costs contrast, because it is grey and every line drawn on it loses some separation compared with black.

I could simply strengthen the dark palette, but that changes the look for everyone who gets it now, including every caller whose name is not recognised. A separate name is the safer route, and fromName is already where names become palettes. I pick "HighContrast" and match it exactly, with equals called on the literal, as "Light" is matched. That keeps null harmless and keeps "highcontrast" on the dark defaults, consistent with the existing rule.

themeMode needs a decision. It is 1 for dark and 0 for light, and it is a public int, so other code probably compares it with one of those two numbers. A value of 2 could send such a comparison down the wrong branch, for instance the light one in code that only tests for 1. The new palette is dark in every sense that such a check is likely to care about, so it stays at 1. The comment on the field then has to say that 1 means a dark background, not one particular palette.

I build the palette as changes on top of the dark initializers, in a private method beside applyLightTheme. The light palette has to restate nearly everything because it inverts the scheme, whereas this one shares its direction with dark. Only colours that gain from being stronger are set, and the rest are inherited. A later adjustment to an inherited dark colour then carries over, which seems right for a variant of dark. The cost is that the method does not list the full palette, so its comment says so.

Blue and red are each spread over many fields, and missing one would leave a single indicator line dimmer than its neighbours. I hold each of the two in a local and assign it to every field that should carry it. Two names are misleading here: dangerB and primaryBlueB do not follow their families in the dark palette. dangerB is orange there and stays inherited, and primaryBlueB is purple, so it moves together with purple. Assigning by name alone would merge series that dark keeps apart.

For the values I aim at a contrast ratio of at least 7 to 1 against black for the line colours I set. The red rgb(255, 110, 130) comes out near 7.8 and the blue rgb(77, 208, 255) near 11.8, with the purple, pink and sky accents between those two. tealB is rgb(0, 180, 220) in dark, and I give it the new blue so it does not end up duller than the blue lines. That does make the two identical in this palette, which I accept. Making panel black as well as background removes any difference in shade between them, so a screen relying on that to show an edge should be looked at.

The teal fills need a different treatment because their alpha matters as much as their hue. translucentTeal keeps alpha 160 and takes a brighter base, since raising its opacity would hide more of what lies under it. faintTeal goes to argb(48, 0, 150, 200), about 19 percent, which blends to about (0, 28, 38) on black. That is still subdued, but it can be seen. The comment above translucentTeal quotes alpha 16 for faintTeal, so it has to mention the exception.

I know of one caller, the chart indicator theme, which passes a name to fromName and builds its cross value style from title, axis and label. The new palette leaves those three alone, so that style looks as it does in dark. Whether the setting that supplies the name offers a third choice still has to be checked; until something passes "HighContrast", nobody sees a difference.

A test should pin that "HighContrast" gives themeMode 1, a black background and faintTeal with alpha 48, and that all the red fields set here are equal, likewise the blue ones. It should also check that null, "Dark" and "highcontrast" still give background rgb(26, 26, 26) and faintTeal with alpha 16, and that "Light" still gives themeMode 0. Because the colours come from android.graphics.Color, such a test probably has to run where the real Android classes are available.

@@ -1,9 +1,10 @@
 /*
  * Holds a chart palette as public ARGB color ints that drawing code reads directly. The field
- * initializers form the dark palette with themeMode 1; fromName builds a new instance and, only
- * for the exact string "Light", overwrites the fields with the light palette and sets themeMode to
- * 0. Many fields repeat a small set of colors, so changing one field leaves the others that share
- * its value untouched.
+ * initializers form the dark palette with themeMode 1; fromName builds a new instance and, for the
+ * exact string "Light", overwrites the fields with the light palette and sets themeMode to 0, or,
+ * for the exact string "HighContrast", overwrites part of them with stronger colors on black and
+ * keeps themeMode 1. Many fields repeat a small set of colors, so changing one field leaves the
+ * others that share its value untouched.
  */
 package app.chart4;
 
@@ -11,7 +12,8 @@
 
 public class ColorTheme {
     /**
-     * 1 marks the dark palette set by these initializers, 0 the light one set by applyLightTheme.
+     * 1 marks a dark background, both for the palette set by these initializers and for the high
+     * contrast one, 0 the light palette set by applyLightTheme.
      */
     public int themeMode = 1;
     public int background = Color.rgb(26, 26, 26);
@@ -32,7 +34,7 @@
     public int tealB = Color.rgb(0, 180, 220);
     /**
      * Alpha 160 of 255 makes this about 63 percent opaque; faintTeal below uses alpha 16, about 6
-     * percent.
+     * percent, except in the high contrast palette, where it uses alpha 48, about 19 percent.
      */
     public int translucentTeal = Color.argb(160, 0, 100, 145);
     public int faintTeal = Color.argb(16, 0, 100, 145);
@@ -74,13 +76,15 @@
     public int goldAccent = Color.rgb(220, 168, 42);
 
     /**
-     * Any value other than exactly "Light", including null or "light", keeps the dark defaults;
-     * equals is called on the literal, so a null mode is accepted.
+     * Any value other than exactly "Light" or "HighContrast", including null or "light", keeps the
+     * dark defaults; equals is called on the literals, so a null mode is accepted.
      */
     public static ColorTheme fromName(String mode) {
         ColorTheme theme = new ColorTheme();
         if ("Light".equals(mode)) {
             theme.applyLightTheme();
+        } else if ("HighContrast".equals(mode)) {
+            theme.applyHighContrastTheme();
         }
         return theme;
     }
@@ -144,4 +148,45 @@
         this.skyAccent = Color.rgb(29, 140, 252);
         this.goldAccent = Color.rgb(220, 168, 42);
     }
+
+    /**
+     * Strengthens the dark palette in place and expects the initializer values; every field not
+     * set here, themeMode included, keeps its dark value. dangerB is orange and primaryBlueB is
+     * purple in the dark palette, so neither follows the red or blue used here.
+     */
+    private void applyHighContrastTheme() {
+        int red = Color.rgb(255, 110, 130);
+        int blue = Color.rgb(77, 208, 255);
+        this.background = Color.BLACK;
+        this.panel = Color.BLACK;
+        this.danger = red;
+        this.dangerC = red;
+        this.dangerD = red;
+        this.dangerE = red;
+        this.dangerF = red;
+        this.dangerG = red;
+        this.dangerH = red;
+        this.dangerI = red;
+        this.dangerJ = red;
+        this.dangerK = red;
+        this.primaryBlue = blue;
+        this.tealB = blue;
+        this.blueC = blue;
+        this.blueD = blue;
+        this.blueE = blue;
+        this.blueF = blue;
+        this.blueG = blue;
+        this.blueH = blue;
+        this.blueI = blue;
+        this.blueJ = blue;
+        this.blueK = blue;
+        this.blueL = blue;
+        this.blueM = blue;
+        this.purple = Color.rgb(220, 150, 255);
+        this.primaryBlueB = Color.rgb(220, 150, 255);
+        this.translucentTeal = Color.argb(160, 0, 150, 200);
+        this.faintTeal = Color.argb(48, 0, 150, 200);
+        this.pinkAccent = Color.rgb(255, 120, 205);
+        this.skyAccent = Color.rgb(110, 190, 255);
+    }
 }
